When an adapter is requested from the RASD adapter factory for something that is not a model object, typically a resource or a resource set, the request fails with a bare cast failure. That names at most the classes involved, not which resource was passed, which factory refused it, or what should be passed instead. The failure should identify the factory and the rejected notifier, including the resource's URI when it has one, and point to the model objects inside a resource or resource set. It must remain a ClassCastException, and every request that works today must behave as before.

The public entry point here is createAdapter, which takes a Notifier and immediately casts it to EObject before passing it to modelSwitch. The signature is wider than what the method can handle. Its comment admits this: any other Notifier throws ClassCastException. So the failure is known and deliberate, but the method contributes nothing to it and leaves the explanation to the runtime.

The runtime can only talk about types. In EMF, the notifiers that are not model objects are mostly resources and resource sets, and passing one of those instead of its contents is an easy slip, since all of them carry adapters. A cast failure that mentions a resource implementation class and EObject is technically correct, but it doesn't say which document was involved or that the fix is to go one level down into the contents.

I want to keep the exception type. ClassCastException is what the comment promises, and a caller may already catch it. IllegalArgumentException would read a little better, but it would change behaviour for anyone relying on the present type, and the gain is only in the name. Throwing ClassCastException explicitly with a composed message gives the better diagnosis at no such cost. The one thing a caller would notice is the message text.

Another option would be to return null for an unsupported notifier, since null already means that no adapter is created. I reject that. Null is a legitimate answer for a model object whose create methods are not overridden, and using it for a wrong argument would turn a visible mistake into a missing adapter that someone has to trace later. For the same reason I don't want to reuse isFactoryForType as the gate. It also gives false for EObjects from other packages, whereas createAdapter casts those successfully today and sends them through the switch. The check has to be exactly as strict as the cast, no stricter.

Take a ResourceImpl whose URI is disk.ovf. Under the present lines the cast fails, and the message can mention the implementation class and EObject but never disk.ovf. Under the new lines the text starts with the factory's class name, continues with "cannot create an adapter for resource disk.ovf (org.eclipse.emf.ecore.resource.impl.ResourceImpl)", and ends with ": only an EObject can be adapted; pass one of the model objects inside it instead". That is enough to find the document and correct the call.

A resource set has no URI of its own, so I describe it by how many resources it holds. With two loaded, the message says "a resource set holding 2 resource(s)" followed by the implementation class. Zero is useful too, because it suggests nothing was loaded at all. Any other kind of notifier gets only its class name, and the advice about looking inside is left off, since I can't assume such an object contains anything.

Null needs care. Casting null to EObject succeeds, so today a null target goes past the cast and into doSwitch. A plain negated instanceof would catch null as well and change what happens to it, and the description would then fail on getClass. I therefore exclude null from the new check explicitly, so it still reaches the switch just as it does now. Whatever the switch does with it is a separate question that I leave alone.

The description must not produce a second failure that hides the first. A resource may have no URI, so that case gets its own wording instead of printing the word null. The other calls are getClass, getURI and the size of the resource list, all simple reads, and they run only once the request is already being rejected. The normal path gains one null test and one instanceof. I use getClass().getName() for the factory, not a fixed name, because this class is meant to be subclassed and the subclass is what the reader of a stack trace needs to recognise.

The comments have to follow the behaviour. The one on createAdapter speaks of the cast making an assumption, which will no longer describe where the exception comes from, so I rewrite it and mention null there. The class header should state the EObject requirement, and the comment on isFactoryForType is a good place to say that a notifier which is not an EObject gives false there and is rejected by createAdapter. The new imports are URI, Resource and ResourceSet, all from EMF, which the class already builds on.

A test should pass a resource with a URI, one without, a resource set and a bare notifier, and in each case check for ClassCastException and the distinguishing part of the message. It should also use a subclass to confirm that the subclass name appears, and check that an EObject from a foreign package still reaches createEObjectAdapter, which guards against the check becoming too strict.

@@ -5,6 +5,8 @@
  * here returns null, so the switch falls through to supertype cases and finally to
  * createEObjectAdapter; overriding a create method supplies adapters for that type. All instances
  * share the static modelPackage, which the first constructor call sets.
+ * createAdapter works on EObjects only. Any other notifier, such as a resource or a resource set, is
+ * rejected with a ClassCastException whose message identifies the factory and the notifier.
  */
 package org.sellara.schemas.wscim.rasd.util;
 
@@ -27,7 +29,10 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class RasdAdapterFactory extends AdapterFactoryImpl {
 	static String copyright() { return Copyright.IBM_COPYRIGHT; }
@@ -47,7 +52,8 @@
 
     /**
      * Identity comparisons only: true for the package object itself or for an EObject whose
-     * EClass's package is that same object. Any other object, including null, gives false.
+     * EClass's package is that same object. Any other object, including null, gives false. A
+     * notifier that is not an EObject gives false here and is rejected by createAdapter.
      */
     public boolean isFactoryForType(Object object) {
         if (object == modelPackage) {
@@ -114,10 +120,14 @@
     };
 
     /**
-     * The cast assumes the notifier is an EObject; any other Notifier throws ClassCastException.
+     * The notifier must be an EObject; any other Notifier throws a ClassCastException that says
+     * what was passed. A null target is not checked here and goes on to the switch.
      * The result is null unless some create method on the dispatch path is overridden.
      */
     public Adapter createAdapter(Notifier target) {
+        if (target != null && !(target instanceof EObject)) {
+            throw new ClassCastException(unsupportedNotifierMessage(target));
+        }
         return modelSwitch.doSwitch((EObject)target);
     }
 
@@ -191,4 +201,36 @@
         return null;
     }
 
+    /**
+     * Message for a notifier that createAdapter rejects. It names the concrete factory class, so
+     * a subclass shows up under its own name.
+     */
+    private String unsupportedNotifierMessage(Notifier target) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot create an adapter for ");
+        message.append(describeNotifier(target));
+        message.append(": only an EObject can be adapted");
+        if (target instanceof Resource || target instanceof ResourceSet) {
+            message.append("; pass one of the model objects inside it instead");
+        }
+        return message.toString();
+    }
+
+    // Identifies a resource by its URI and a resource set by its size; others by class alone.
+    private static String describeNotifier(Notifier target) {
+        String className = target.getClass().getName();
+        if (target instanceof Resource) {
+            URI uri = ((Resource)target).getURI();
+            if (uri == null) {
+                return "a resource without a URI (" + className + ")";
+            }
+            return "resource " + uri + " (" + className + ")";
+        }
+        if (target instanceof ResourceSet) {
+            int count = ((ResourceSet)target).getResources().size();
+            return "a resource set holding " + count + " resource(s) (" + className + ")";
+        }
+        return "a notifier of class " + className;
+    }
+
 }
